The relative-time text for past dates only ever says "1天前". Anything two or more days old jumps straight to the formatted date. Screens that want "3天前" or "6天前" for recent items, or that want the full date as soon as a day has passed, have no way to ask for it. Callers should be able to choose how many days stay relative. The current two-argument behaviour must stay exactly as it is.

Today `getElapsedTime(String formatter, Date date)` works out the gap to now in whole seconds. Once the gap is above 24 * 60 * 60 seconds, it divides down to `elapsedDay` and compares it with a hard-coded `1`. A gap of more than one whole day but under two returns "1天前". Anything from 172800 seconds on returns `formatter1.format(date)` with the caller's pattern. The cut-off is fixed in the method body, so the only way to get a different relative window is to copy the method.

I want the cut-off to be a parameter. The existing two-argument signature stays and delegates with `1`, so it gives exactly what it gives now, including "1天前" for 86400 + 3600 seconds ago. A new three-argument form takes `maxDays`, and the day check becomes `elapsedDay > maxDays`.

I considered a second pattern for "older than N days", or a week unit. Both add wording and formats the method does not have today. A single number bounds the existing day branch and changes nothing else. The hour and minute branches, the "刚刚" cases and the `exceed <= 0` handling of future dates are untouched.

Edge cases follow from the comparison. `elapsedDay` is at least 1 whenever the day branch is reached, because that branch needs `exceed` above 86400. So a `maxDays` of 0 or any negative value means "format as soon as more than a day has passed". That is a useful setting, so I document it rather than clamping it. A gap of exactly 86400 seconds still lands in the hour branch as "24小时前" whatever `maxDays` is, because the day branch requires strictly more. Large values simply keep everything relative.

Some examples. With `maxDays` 7, a date 3 days and 10 seconds ago gives `elapsedDay` 3. That is not above 7, so the result is "3天前", where the two-argument form gives the date formatted with "yyyy-MM-dd". A date 8 days ago still falls back to the pattern. With `maxDays` 0, a date 86400 + 3600 seconds ago gives `elapsedDay` 1, which is above 0, so it formats instead of returning "1天前".

The comment above the day check describes only the fixed one-day rule. It needs rewording to say the limit comes from `maxDays`, with 1 as the two-argument default. The javadoc of the old method should say it keeps dates relative for one day.

Tests should pin these cases:
- the existing two-argument expectations;
- "3天前" for `maxDays` 7 at three days;
- the formatted date for `maxDays` 7 at eight days;
- the formatted date for `maxDays` 0 just past one day.

@@ -27,12 +27,23 @@
     }
 
     /**
-     *  计算距离当前时间的时长
+     *  计算距离当前时间的时长，超过一天后按模板格式化
      * @param formatter 模板
      * @param date 日期
      * @return 计算结果
      */
     public static String getElapsedTime(String formatter, Date date) {
+        return getElapsedTime(formatter, date, 1);
+    }
+
+    /**
+     *  计算距离当前时间的时长
+     * @param formatter 模板
+     * @param date 日期
+     * @param maxDays 以“天前”显示的最大天数，超过后按模板格式化；小于等于0时超过一天即按模板格式化
+     * @return 计算结果
+     */
+    public static String getElapsedTime(String formatter, Date date, int maxDays) {
         SimpleDateFormat formatter1 = new SimpleDateFormat(formatter);
         Date now = new Date();
         long exceed = (now.getTime() - date.getTime()) / 1000;
@@ -41,9 +52,10 @@
             return "刚刚";
         } else if(exceed > (24 * 60 * 60)) {
             int elapsedDay = (int) (exceed / (24 * 60 * 60));
-            // Only a gap of one whole day reads as days: 100000 s gives 1 and 1天前, while 172800 s
-            // or more gives 2 or more and falls back to the caller's pattern.
-            if(elapsedDay > 1)
+            // Whole days up to maxDays read as days. With the default of 1, 100000 s gives 1 and
+            // 1天前, while 172800 s or more gives 2 or more and falls back to the caller's pattern;
+            // elapsedDay is at least 1 here, so maxDays of 0 or less always uses the pattern.
+            if(elapsedDay > maxDays)
             {
                 return formatter1.format(date);
             }
